When the screen's layout does not match what the binding expects, binding fails with an exception that names only the first missing view. The lookups stop at that point, so the logo, link view, button and title are never all checked in one pass. Someone fixing a broken layout can see one ID, fix it, run again and then hit the next one. Binding should check all four required views before giving up. The failure should name every missing ID in lookup order. When exactly one view is missing, the message text should stay exactly as it is today.

Right now bind walks four nested if blocks: logo, link view, button, title. Before each lookup it stores the current ID in a single viewId local. If a lookup returns null, control drops out of the nesting, and the error is built from whatever viewId last held. It calls getResourceName on that ID and throws a NullPointerException with the text "Missing required view with ID: " and that name. The closing comment already says the weakness out loud: with the logo present and the link view missing, the button and title are never looked up.

That short-circuit is the problem. This binding exists to check that a layout matches four expected children. Stopping at the first gap means a layout missing several views reports them one at a time. This is most likely to matter with titleText. The comment in bind says it is a generic ID that the footer and permissions bindings also use, so a layout edit that renames or moves titles can break more than one lookup together. I want one pass that collects every missing ID and one exception that lists them all.

The nested structure cannot just be extended, because each level depends on the previous lookup succeeding. I will flatten it. Each of the four lookups goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById, the same call the file makes today, and when the result is null it appends the ID to a List<Integer> of missing IDs. After all four lookups, bind builds the binding if the list is empty. Otherwise it throws. The single viewId variable goes away, because the list now holds that information.

There are two ways I could handle the casts. One is to cast each result right where it is looked up, as the current code does. The other is to keep the results as plain View until the list is known to be empty, and cast them only inside the constructor call. I choose the second. With immediate casts, a wrong-typed button would throw a ClassCastException halfway through collection even when the logo is missing. A missing view would then be hidden behind a type error that has nothing to do with it. With deferred casts, missing views are always reported first. When nothing is missing, the casts run in a new order: root to LinearLayout first, then logo, link view, button and title, where before the root was cast last. So a fully present, correctly typed layout behaves exactly as it does now.

There is one behaviour difference to note. Today, if the logo exists but has the wrong type, the ClassCastException is thrown before the link view is even checked. With the new order, if the link view is also missing, the caller gets the NullPointerException listing the link view instead. I think that is the better priority: the structural gap gets reported before the type mismatch. Once the gap is fixed, the type error still surfaces on the next bind.

The message text is the only part a caller could be relying on. Any code or test that matches the current wording will only ever have seen one ID. So when exactly one view is missing, I keep the string identical: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. That order is logo, link view, button, title, the same order the lookups run. The exception type stays NullPointerException.

Building the text goes in a second private helper, describeMissingViews, placed after bind. It takes the root view and the list, and resolves each ID through rootView.getResources().getResourceName. The current code resolves resources the same way, so no new import for Resources is needed. The helper is only ever called with a non-empty list, so it does not have to handle an empty one. The plural branch uses a StringBuilder with a separator before every element except the first.

Here is a concrete example: the logo and button are present, but the link view and title are missing. Today viewId is R.id.sproutLinkView when the nesting falls through. The exception reads "Missing required view with ID: " followed by the resource name of sproutLinkView, and the title is never checked. With the new code all four lookups run and the list holds sproutLinkView and then titleText. The exception reads "Missing required views with IDs: " followed by the resource name of sproutLinkView, a comma and space, and the resource name of titleText.

A second example: only the button is missing. Today viewId ends as R.id.sproutLinkButton, and the message is "Missing required view with ID: " plus that name. Under the new code the list holds just R.id.sproutLinkButton, so the singular branch produces the same string. Callers that bind a correct layout, or a layout with a single problem, see no difference at all.

Beyond the bind body and the two helpers, a few other things need updating. java.util.ArrayList and java.util.List have to be imported. The file keeps android imports first in their own group, so I will add a separate java.util group right after them. The header comment currently says bind "finds the four children in order" and throws naming "the first missing ID", and both become false, so I will rewrite it to describe the full collection and the singular versus plural wording. The comment at the top of bind needs to say that every lookup runs. It should keep the note about the shared titleText ID. The trailing example comment about the link view and title has to be rewritten to match the new behaviour.

The inflate overloads need no changes. They already funnel into bind, so both of them pick up the better reporting automatically. The constructor and the public fields stay exactly as they are, and so do getRoot and the public method signatures. Other bindings in the package probably have the same first-failure behaviour. I am leaving them alone, since this change is about this screen's bind.

A test should cover several cases. A root holding all four children returns a binding whose fields are those children. A root with exactly one child missing produces the existing singular message, unchanged, for each of the four positions. A root missing two or more children produces the plural message with the names in lookup order; a root with no matching children at all should list all four. Finally, a root with one view missing and another view of the wrong type should throw the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a LinearLayout root to a logo image, a SproutLinkView, an action button and
  * a title. Both inflate overloads feed bind, with the one-argument form passing no parent. bind
- * finds the four children in order and returns a binding only when all of them exist. Otherwise it
- * throws a NullPointerException that names the first missing ID.
+ * looks up all four children in order and returns a binding only when all of them exist. Otherwise
+ * it throws a NullPointerException that names every missing ID in lookup order, keeping the
+ * singular message when exactly one is missing.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,32 +82,53 @@
         return bind(root);
     }
 
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int viewId,
+                                         @NonNull List<Integer> missingIds) {
+        // Records the ID instead of failing, so that bind can check every required view.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
     @NonNull
     public static SproutLinkBinding bind(@NonNull View rootView) {
-        // Lookups go logo, link view, button, title. The title is found by the generic titleText
-        // ID, which the footer and permissions bindings in this package also use for their own
-        // layouts.
-        int viewId = R.id.logoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (logoImage != null) {
-            viewId = R.id.sproutLinkView;
-            SproutLinkView sproutLinkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, viewId);
-            if (sproutLinkView != null) {
-                viewId = R.id.sproutLinkButton;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (actionButton != null) {
-                    viewId = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        return new SproutLinkBinding((LinearLayout) rootView, logoImage, sproutLinkView,
-                                actionButton, titleText);
-                    }
-                }
+        // Every lookup runs, in the order logo, link view, button, title, so that a failure names
+        // all missing IDs at once. Casts wait until nothing is missing, so a wrong-typed view never
+        // hides a missing one. The title is found by the generic titleText ID, which the footer
+        // and permissions bindings in this package also use for their own layouts.
+        List<Integer> missingIds = new ArrayList<>();
+        View logoImage = findRequiredView(rootView, R.id.logoImage, missingIds);
+        View sproutLinkView = findRequiredView(rootView, R.id.sproutLinkView, missingIds);
+        View actionButton = findRequiredView(rootView, R.id.sproutLinkButton, missingIds);
+        View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SproutLinkBinding((LinearLayout) rootView, (ImageView) logoImage,
+                    (SproutLinkView) sproutLinkView, (MaterialButton) actionButton,
+                    (TextView) titleText);
+        }
+        // For example, with the logo and button present but the link view and title missing, the
+        // message names sproutLinkView and then titleText.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, with the logo present but the link view missing, viewId is sproutLinkView
-        // here, and the button and title are never looked up.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
